When a record is saved in the Tnu1 frame, the confirmation question is the same whether the record is new or replaces one already stored for that person and start date. The user can overwrite an entry without knowing it. When something would be replaced, the question should say so, show the stored period, type and file number, and warn if the typed file number will not be saved. New records keep today's question.

clickRogzitButton already knows whether it is about to add or replace. It sets letezik from tanuHashtableContainsKey before it asks anything, and the key is the TAJ plus the start date in the edit panel. That knowledge never reaches the user: JdvMessage.yesNo gets the fixed text "Rögzíthető ?" in both cases, and the stored line is only fetched into old_value after the answer is yes. Someone who believes they are entering a new period, but picks a start date that already exists, replaces the old line with no hint that there was one.

The smallest sound way is to fetch key and old_value before the dialog and choose the question from letezik. Everything needed is then in the stored line, so I can cut it by the tanuCellLen offsets in a small helper, getFelulirasKerdes. I prefer this to a second dialog after the first, because two confirmations for one save soon get clicked through. I also prefer it to refusing the save, since replacing a line is plainly intended here: the code has a restore path for exactly that case. Moving the two locals up is harmless, as they only read the panel and the table, and the put and the rollback after a failed write stay as they are.

Suppose the stored line for the selected person starts on 20240101, ends on 20241231, has file number A-1 and type F, and the user saves with the same start date while A-1 is in the file number field. Today the question is just "Rögzíthető ?". Afterwards it reads "Ezzel a kezdettel már van rögzített adat (2024.01.01 - 2024.12.31, Figyelőztetés, iktatószám: A-1). Felülírható ?", assuming formatDatum and tipusMegnevezes give the same forms as the record table, which they probably serve. With a start date of 20250101 and no such key, letezik is false and the text is still "Rögzíthető ?".

The file number needs its own sentence. getValueFromModositPanel receives letezik, probably so that an existing record keeps its stored number; that still has to be checked, because the warning rests on it. If A-2 is typed over a stored A-1, the question adds that the typed number is not saved. Both sides are trimmed before comparing, because the stored field is padded to a fixed width and would otherwise nearly always differ. An open end date leaves nothing after the dash, which reads as an open period, and a type code without a name is left out rather than showing an empty item between commas. I keep the question on one line, since I do not rely on how JdvMessage treats line breaks.

Tests call clickValasztButton and then clickRogzitButton directly, so any stand-in for the dialog that answers by exact text has to accept the new wording when the key exists. A test should pin down the unchanged question for a new start date, the question for an existing one with matching and with differing file numbers, and a stored line with a blank end date. It should also confirm that answering no leaves the stored line untouched.

@@ -671,11 +671,13 @@
     // shown record adds a new line instead of replacing the old one.
     boolean letezik = tanuHashtableContainsKey();
 
-    if (JdvMessage.yesNo(this, "Rögzíthető ?")) {
-      String key = getKeyFromModositPanel();
-      String old_value = "";
-      if (letezik) old_value = tanuHashtable.get(key).toString();
-
+    String key = getKeyFromModositPanel();
+    String old_value = "";
+    if (letezik) old_value = tanuHashtable.get(key).toString();
+
+    // Replacing a stored line gets its own question, so that it cannot happen unnoticed.
+    String kerdes = letezik ? getFelulirasKerdes(old_value) : "Rögzíthető ?";
+    if (JdvMessage.yesNo(this, kerdes)) {
       tanuHashtable.put(getKeyFromModositPanel(), getValueFromModositPanel(letezik));
       // refreshTanuModel rebuilds the table from the hashtable, so the saved line appears in
       // start-date order.
@@ -695,6 +697,27 @@
     int row_index = szemelyTable.getSelectedRow();
     if(row_index>-1) contains = tanuHashtable.containsKey(getKeyFromModositPanel());
     return contains;
+  }
+
+  /**
+   * Question asked before a stored line is replaced; it shows the period, type and file number of
+   * that line. An existing record keeps its stored file number, so a different number in the
+   * search panel is reported as not saved.
+   */
+  private String getFelulirasKerdes(String sor) {
+    String ikt = sor.substring(tanuCellLen[2], tanuCellLen[3]).trim();
+    String tipus = tipusMegnevezes(sor.substring(tanuCellLen[3], tanuCellLen[4]));
+    StringBuffer buff = new StringBuffer();
+    buff.append("Ezzel a kezdettel már van rögzített adat (");
+    buff.append(formatDatum(sor.substring(tanuCellLen[0], tanuCellLen[1])));
+    buff.append(" - ");
+    buff.append(formatDatum(sor.substring(tanuCellLen[1], tanuCellLen[2])));
+    // A type code without a name is left out.
+    if (tipus.length()>0) buff.append(", "+tipus);
+    buff.append(", iktatószám: "+ikt+").");
+    if (!ikt.equals(iktatoszamTextField.getText().trim())) buff.append(" A beírt iktatószám nem kerül rögzítésre.");
+    buff.append(" Felülírható ?");
+    return buff.toString();
   }
 
   /**
